When the do-not-disturb step of the settings test finds no hours dialog, a dialog of another kind, or one without its two time pickers, it dies on a bare null pointer, cast or index exception that says nothing about the settings screen. The test should stop there with a failure stating what was expected and what was found, so a broken dialog can be recognised from the report alone.

The do-not-disturb step takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, and goes straight on to `hours.getWindow().getDecorView()`. Nothing in between asks whether a dialog opened. If the switch opens none and no earlier dialog exists, the latest dialog is null. The cast lets null through and `getWindow()` throws a `NullPointerException`. If the latest dialog is some other class, the cast throws a `ClassCastException`. In both cases the test does fail, but as an error in the test's own plumbing, when the real finding is that the screen did not ask for the hours.

The pickers have the same weakness. `find` fills a list and the next lines index into it blindly. With an empty list, `pickers.get(0)` throws an `IndexOutOfBoundsException`. With one picker, the start time of 22:00 goes in without complaint and the failure only comes at `pickers.get(1)`. With three, the hours go into the first two, and any trouble would surface later as a wrong value. I want the count settled before any hour is set. Two is what the step relies on, since index 0 is the start and index 1 the end, so I check for exactly two and not merely at least two.

A closed dialog is a quieter case. The latest dialog is only the last one shown, so it could already have been dismissed, and its view tree could probably still be searched. Asking `isShowing()` catches that before the test types hours into something the user could no longer see. The step goes on to use this dialog as an open one, so a healthy screen should pass this check.

I could put messages inline in the test body, but that would bury the sequence of taps under checks on its tools. Two small helpers, one for the dialog and one for its pickers, keep the step readable and give each failure one clear place. Catching the exceptions and rethrowing them with better text would be clumsier, and it would still miss the three-picker and closed-dialog cases. The `assertTrue` and `assertEquals` already used here have forms that take a message, so the only new import is `Dialog`, which I need to hold the result before its type is known.

With no dialog, the present lines give a null pointer error; the new ones say that do-not-disturb should ask for the hours in an `AlertDialog`, but no dialog opened. With a dialog holding one picker, the present lines give an index error after the start time is set; the new ones report an expected count of 2 against an actual 1, before anything is set. For another dialog class the message carries its class name, which helps if the screen moves to a different dialog type. With the right dialog and two pickers, the same objects reach the same `setHour` and `setMinute` calls in the same layout order.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,9 @@
         // The switch stays off while the hours dialog is open; only the positive button turns it
         // on.
         assertFalse(noDisturb.isChecked());
-        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<TimePicker> pickers = new ArrayList<>();
-        // Depth-first search, so pickers come back in layout order: index 0 takes the start time
-        // and index 1 the end time.
-        find(hours.getWindow().getDecorView(), pickers);
+        AlertDialog hours = hoursDialog();
+        // Index 0 takes the start time and index 1 the end time.
+        List<TimePicker> pickers = hourPickers(hours);
         pickers.get(0).setHour(22);
         pickers.get(0).setMinute(0);
         pickers.get(1).setHour(7);
@@ -166,6 +165,29 @@
         AppHost.idle();
     }
 
+    /**
+     * The open do-not-disturb hours dialog. Fails with what was found instead when no dialog
+     * opened, when it is of another kind, or when it has already closed.
+     */
+    private static AlertDialog hoursDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog opened" : "the latest dialog is a " + latest.getClass().getName();
+        assertTrue("Do-not-disturb should ask for the hours in an AlertDialog, but " + found, latest instanceof AlertDialog);
+        assertTrue("The do-not-disturb hours dialog closed before any hours were set", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The start and end pickers of the hours dialog. The search is depth-first, so they come back
+     * in layout order; any other number of pickers fails here, before an hour is set.
+     */
+    private static List<TimePicker> hourPickers(AlertDialog hours) {
+        List<TimePicker> pickers = new ArrayList<>();
+        find(hours.getWindow().getDecorView(), pickers);
+        assertEquals("Time pickers in the do-not-disturb hours dialog (start and end)", 2, pickers.size());
+        return pickers;
+    }
+
     private static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
